The showtime details screen can only be opened on the spot: every way of asking for it starts the activity straight away. Code that has to hand the launch to something else, such as a notification, or that needs to add its own flags first, must copy the extra names and the tab rule by hand. Please let callers obtain the ready launch intent without starting it, for a plain code, for a code with the anonymous choice, and for a code with explicit tab and text. Existing calls that open the screen must behave exactly as they do now.

The four-argument openMe does two jobs in one body. It fills an Intent with the target class, INTENT_MODEL_ID, SELECTED_ITEM and INTENT_TEXT, and then it calls context.startActivity on it. Since the method returns void, the filled intent never reaches the caller. Anyone who wants to start the screen later, or let the system start it, has to rebuild that intent from string literals that live only in this method body.

The anonymous overload makes this worse. Its tab comes from an inline expression: 1 when isAnonymous is true and MACLoginManager.isLoggedIn() is false, otherwise 0. A caller assembling its own intent would have to copy that rule too, and the copy could drift. The deep linking code calls this overload with true, so the rule matters for launches that come from outside the normal navigation, which are also the ones most likely to want an intent in hand.

I split the building from the starting. A public static newIntent with the same four arguments takes over the existing body and returns ii, and the four-argument openMe becomes a single startActivity call on its result. The alternative of a second method that fills the extras separately leaves two places that must agree on three keys, which is the very problem I want to remove. Having openMe return the intent does not help either, because the screen would already have been started.

Two shorter forms go with it: one for a code alone, with tab 0 and an empty text like the matching openMe, and one for a code with isAnonymous. For the latter I move the tab expression unchanged into a small private helper, selectedTabFor, so that openMe and newIntent cannot disagree. I leave out forms that take a MainBean; a caller holding a bean can probably pass its code, and more overloads would add surface without adding ability.

Take code "A1" with isAnonymous true and nobody logged in. Today openMe starts an intent with INTENT_MODEL_ID "A1", SELECTED_ITEM 1 and INTENT_TEXT "", and there is no way to get that intent without the screen opening. Afterwards openMe starts an intent with the same three values, while newIntent with the same arguments returns it and starts nothing. With a logged-in user both give SELECTED_ITEM 0, as openMe does now.

Two consequences of delayed use deserve a comment in the code. The login state is read when the intent is built, so a user who logs in between building and starting still lands on tab 1. That follows from fixing the tab in an extra, and deferring the choice would mean changing how the screen reads its input, which I do not want here. The other is that Android does not compare extras when it matches pending intents. Two intents for different codes look equal to it, so a caller wrapping them needs a separate request code for each, or one may end up carrying the other's extras.

I do not set extra flags or a data value on the intent to work around that. Anything added in the shared builder would also reach every existing openMe call, and those should keep sending precisely what they send now. A caller launching from a context that is not an activity can add the new-task flag to the returned intent itself, which is one of the uses this is meant to allow. The opening comment of the file describes openMe as the place where the values are stored, so it has to be reworded as well.

A test should pin down that newIntent never calls startActivity on the context, that its component is TheaterMovieShowtimeActivity, and that the three extras hold the arguments given. For the anonymous form it should cover all four combinations of isAnonymous and login state, expecting tab 1 in only one of them. A last check should capture the intent started by openMe and compare its component and extras with those from newIntent for equal arguments.

@@ -1,6 +1,7 @@
 /*
- * Opens a showtime details screen for a code. All openMe overloads end in the four-argument one,
- * which stores the code, the selected tab index and a text in the intent. onCreate sets up the
+ * Opens a showtime details screen for a code, or only builds the intent for it. All openMe
+ * overloads end in the four-argument one, which starts the intent from the four-argument newIntent.
+ * That intent stores the code, the selected tab index and a text. onCreate sets up the
  * toolbar and updates a view counter once per creation, while onStart tags the screen each time it
  * becomes visible.
  */
@@ -25,6 +26,11 @@
         openMe(context, code, 0, "");
     }
 
+    public static Intent newIntent(Context context, String code) {
+        // Same defaults as the matching openMe: tab 0 and an empty text.
+        return newIntent(context, code, 0, "");
+    }
+
     public static void openMe(Context context, MainBean value) {
         openMe(context, value, "");
     }
@@ -39,19 +45,34 @@
     }
 
     public static void openMe(Context context, String code, boolean isAnonymous) {
-        // Opens tab 1 only for an anonymous request from a user who is not logged in. For example,
+        openMe(context, code, selectedTabFor(isAnonymous), "");
+    }
+
+    public static Intent newIntent(Context context, String code, boolean isAnonymous) {
+        // The login state is read here, so the tab is already fixed if the intent is started later.
+        return newIntent(context, code, selectedTabFor(isAnonymous), "");
+    }
+
+    private static int selectedTabFor(boolean isAnonymous) {
+        // Gives tab 1 only for an anonymous request from a user who is not logged in. For example,
         // isAnonymous true with a logged-in user still gives tab 0.
-        openMe(context, code, (isAnonymous && !MACLoginManager.isLoggedIn()) ? 1 : 0, "");
-
+        return (isAnonymous && !MACLoginManager.isLoggedIn()) ? 1 : 0;
     }
 
     public static void openMe(Context context, String code, int selectedTab, String text) {
+        context.startActivity(newIntent(context, code, selectedTab, text));
+    }
+
+    public static Intent newIntent(Context context, String code, int selectedTab, String text) {
+        // Only builds the intent, so a caller can add flags or hand it to a notification.
+        // Intents for two codes differ only in their extras, which Android ignores when it matches
+        // pending intents, so each one wrapped that way needs its own request code.
         Intent ii = new Intent();
         ii.setClass(context, TheaterMovieShowtimeActivity.class);
         ii.putExtra("INTENT_MODEL_ID", code);
         ii.putExtra("SELECTED_ITEM", selectedTab);
         ii.putExtra("INTENT_TEXT", text);
-        context.startActivity(ii);
+        return ii;
     }
 
     @Override
